The language column of the arguments table accepts any typed language, but its drop-down only ever offers the fixed list supplied for the locale. A language typed for one argument, or already present on the action when the table opens, has to be typed again for every other row, and a small spelling slip silently creates a second language. The drop-down should also offer each language the table's arguments use, whether it was there at the start, was typed into a cell, or was set in the argument's property dialog. The predefined entries should stay first and in their present order, with no duplicates or blank additions.

The combo for the language column is filled exactly once, in the constructor, from UmlExpression.getLanguages for the context locale. It is also set editable, so a user can commit a language that is not in that list. Nothing feeds such a value back into the combo: setValueAt builds the new expression, compares it with the old one, calls setValue on the argument and stops there. The table therefore accepts a custom language, stores it, and then gives no help in choosing it a second time.

That matters because an action can have several arguments, and they will often share a language. Take a predefined list of "Java" and "C++" and an action whose first argument already uses "Python". Under the present lines the combo offers "Java" and "C++" only, so giving the second argument the same language means typing "Python" by hand. If the user types "Pyton", the table accepts that too, and the two arguments now differ without anyone intending it.

The arguments themselves are the best source for the extra choices. m_vectorArguments already holds every argument of the action before the combo is created, so the constructor can walk it right after the predefined languages are added. In the example the combo then holds "Java", "C++" and "Python", in that order. Appending rather than sorting keeps the familiar entries where they are, and the additions follow in the order in which the rows first use them.

I consider a static list shared between tables, in the way the column widths are kept, and decide against it. A language invented for one action would then turn up in the dialogs of unrelated actions for the rest of the session, including any misspelling. Keeping the choices on the combo instance ties them to the arguments the user is looking at. Nothing needs to be stored either, since a table built later for the same action reads the languages from its arguments again.

A single check decides whether a language goes in. Null and blank strings are ignored, because an empty extra entry helps nobody; a blank entry that the predefined list might contain is left alone, as that list is still added unfiltered. Otherwise the method compares with equals against every item already present and appends only when there is no match. The comparison is case sensitive on purpose: "python" and "Python" are stored as different values, so hiding one of them behind the other would misrepresent what the arguments contain.

For typed values the natural moment is in setValueAt, immediately after setValue. Suppose the row holds "Java" and the user commits "Python". Today the argument changes and the combo stays at two entries; with the new call it gains "Python" as a third, and the next row can pick it. I take the language from the new expression rather than from aValue, so the offered text is what the expression reports. Committing an unchanged cell still skips the whole block, and a change to the body merely finds its language already offered, or adds it if it was somehow missing.

The property dialog is the other way a language can change. The update method is where the table hears of changes to an observed argument, and today it stops any cell edit and fires a data change. I add a pass over all arguments between those two steps. The order is deliberate: adding an item to an editable combo makes Swing refresh its editor field from the selected item, so text still being typed should be committed first. Re-reading every argument is cheap for a handful of rows, and it avoids having to interpret the hint.

A freshly added argument gets the same pass as soon as it is in the vector. Its initial language is whatever the factory gives it, probably one of the predefined ones, in which case nothing is appended. I would still rather not rely on that, because the promise is that every argument's language is offered. The pass skips an argument whose value is null, so filling the combo cannot make the constructor fail on an incomplete argument.

Entries are not withdrawn when an argument is removed or its language changes again. Someone who has just replaced a language may well want it back, and the leftovers vanish with the table. The constructor signature is untouched, so UMLArgumentsPP, which creates the table from context, action and baseHandler, keeps working as it is; the only difference it meets is a longer drop-down.

A test should build a table for an action with one custom language and check that the combo lists the predefined entries first and the custom one once. It should then call setValueAt on column 1 with a new language twice, on different rows, and expect a single additional item. Committing a blank language should add none, and an update call after changing an observed argument's language should make that language available.

@@ -43,6 +43,10 @@
 	private Vector m_vectorArguments = null;
 	private UMLArgumentTableModel m_ArgumentsModel;
 	private UmlAction m_action = null;
+	/**
+	 * Editor of the language column. It offers the predefined languages first, followed by every
+	 * other language that an argument of this table has used since the table was built.
+	 */
 	private JComboBox m_comboLanguages;
 	/**
 	 * Localized column headers; the length of this array is the model's column count.
@@ -75,13 +79,15 @@
 		m_comboLanguages.setRenderer(new AComboBoxRenderer());
 		m_comboLanguages.setEditable(true);
 
-		// Languages offered in the combo come from UmlExpression for the context locale; because
-		// the combo is editable, a typed language outside this list is also accepted.
+		// The predefined languages come from UmlExpression for the context locale; because the
+		// combo is editable, a typed language outside this list is also accepted.
 		for (Object object : (List) UmlExpression.getLanguages(m_context.getLocale()))
 		{
 			String aString = (String) object;
 			m_comboLanguages.addItem(aString);
 		}
+		// Languages the arguments already use follow after the predefined ones.
+		offerUsedLanguages();
 
 		// The model is set before the column model is used below, because setModel builds the
 		// columns that the following lines configure.
@@ -137,6 +143,7 @@
 		int newRow = m_vectorArguments.size();
 		m_action.setActualArgumentPosition(newArgument, newRow);
 		m_vectorArguments.add(newRow, newArgument);
+		offerUsedLanguages();
 
 		m_ArgumentsModel.fireTableRowsInserted(newRow, newRow);
 		setSelectionAndFocus(newRow, 0);
@@ -240,7 +247,44 @@
 		// every row is redrawn from the vector.
 		if (isEditing())
 			getCellEditor().stopCellEditing();
+		// The language may have been changed in the property dialog. This comes after the edit has
+		// been stopped, because a new combo item resets the text in the combo's editor field.
+		offerUsedLanguages();
 		m_ArgumentsModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Offers the language of every argument in the table for selection in the language column.
+	 */
+	private void offerUsedLanguages()
+	{
+		Iterator iter = m_vectorArguments.iterator();
+		while (iter.hasNext())
+		{
+			UmlExpression value = ((UmlArgument) iter.next()).getValue();
+			if (value != null)
+				offerLanguage(value.getLanguage());
+		}
+	}
+
+	/**
+	 * Appends a language to the combo unless it is blank or already offered. Upper and lower case
+	 * are distinguished, because the arguments store the language exactly as it was typed.
+	 * 
+	 * @param language
+	 *            String
+	 */
+	private void offerLanguage(String language)
+	{
+		if (language == null || language.trim().length() == 0)
+			return;
+
+		for (int i = 0; i < m_comboLanguages.getItemCount(); i++)
+		{
+			if (language.equals(m_comboLanguages.getItemAt(i)))
+				return;
+		}
+		m_comboLanguages.addItem(language);
 	}
 
 	public IUmlModelElement getSelectedElement()
@@ -363,7 +407,11 @@
 				// setValue is called only when the new expression differs by equals, so committing
 				// an unchanged cell leaves the argument untouched.
 				if (!value.equals(newValue))
+				{
 					arg.setValue(newValue);
+					// A language typed by hand can be picked from the combo for the other rows.
+					offerLanguage(newValue.getLanguage());
+				}
 			} catch (ClassCastException x)
 			{
 				// A value that is not a String is only logged, and the argument keeps its old
